Once a store request has been started there is no way to stop it. If the screen that asked for a store list or a single store goes away, the request still runs, and its result or error is still delivered to the listener. The presenter then pushes data or an error message to a view that no longer cares. A failure is also logged as though something went wrong. The model should let its owner cancel every request still in flight. Cancelled requests should end silently: no listener callback and no failure log.

Each of the four methods builds a call from mStoreApi, enqueues it with an anonymous Callback, and forgets it. Nothing keeps the Call objects, so nobody can call cancel on them later. Retrofit always ends an enqueued call in onResponse or onFailure. That means every request eventually reaches storeDataListener, whether it ends in onStoreListReceived, onStoreReceived or onError, however long ago the request was made. The header comment says so outright: the listener is notified later, and the methods share no state besides the service.

Take getStores("org1", listener) issued just before the user leaves the screen. Today, a 200 reply still calls onStoreListReceived with the body. A dropped connection still logs through Timber.tag(TAG) and calls onError with server_fail_response and code 0. The model gives no way to prevent either. What I want is one public cancelRequests() on StoreModel. It cancels whatever is pending. After that, a request that was in flight produces no listener call and no log line.

To cancel, the model has to remember the calls. I add a list of pending calls, mPendingCalls, that holds each call from the moment it is enqueued until it reports back. cancelRequests copies that list, clears it, and calls cancel on each entry. Copying first matters because cancel can lead to a callback that removes entries from the same list. Doing the cancels outside the lock avoids holding it while Retrofit runs. The list is guarded by synchronizing on itself. Retrofit probably delivers callbacks on the main thread, but the OkHttp side finishes on its own threads, and a cheap lock removes any doubt.

The obvious-looking approach is to add tracking and an isCanceled check inside all eight onResponse and onFailure bodies. I would rather not. Those bodies are already copied four times, and adding to each one invites the copies to drift apart. Instead I route every request through one private generic enqueue(request, callback) helper. It records the request, then enqueues a wrapping Callback. The wrapper calls a small finish helper that removes the request and reports whether it was cancelled. The wrapper forwards to the original callback only if it was not. Each public method then changes in one line only: mStoreApi.getStores(orgId).enqueue(new Callback<StoreResponse>() { becomes enqueue(mStoreApi.getStores(orgId), new Callback<StoreResponse>() {. The closing }); stays valid because the helper call also ends with a parenthesis and semicolon. The existing success and error translation stays exactly as it is.

The wrapper checks the request object it recorded, not the call parameter Retrofit hands back. Both should be the same object, but relying on the captured variable means removal from the list cannot miss. It checks isCanceled in both branches. Retrofit usually turns a cancelled call into onFailure with an IOException, but a response that was already on its way when cancel ran must be dropped too. Once the check fails, nothing downstream runs, so the Timber log is skipped as well, which is what the task asks.

Now the cancelled example. getStores("org1", listener) is pending and cancelRequests() is called. The call is cancelled and the list is emptied. Retrofit reports onFailure, finish returns false, and neither Timber nor listener.onError is reached. A request issued after cancelRequests is tracked fresh and behaves exactly as today: a 404 still gives onError with code 404, a 200 still gives the body. Calling cancelRequests with nothing pending does nothing. A call that completes normally removes itself, so the list does not grow. No public signature changes, and the constructor is still package-private, so new StoreModel() in the presenter compiles as before. The presenter can opt in by calling cancelRequests when its view detaches.

Some comments become false and need mending. The header must say the listener hears nothing for a cancelled call, and that the methods now share the record of pending calls. The class Javadoc's promise that transport failures are logged and reported needs the cancelled exception. The remark above the first enqueue, that Retrofit calls exactly one of onResponse or onFailure, needs to mention that both are skipped after cancellation. The new imports are java.util.ArrayList and java.util.List.

A test should pin down four things. With a mocked Call, cancelRequests followed by a delivered onFailure or onResponse invokes no listener method. An uncancelled call still reaches onStoreListReceived, onStoreReceived or onError with the raw status. cancelRequests calls cancel on every call still pending. A call that has finished is no longer cancelled by a later cancelRequests.

@@ -4,8 +4,9 @@
  * onStoreListReceived for the three list requests, or to onStoreReceived for the single-store
  * request. An unsuccessful response becomes an ErrorResponse that carries the fixed
  * server_fail_response message together with the HTTP status. Each method returns as soon as the
- * call is queued, so the listener is notified later, and the methods share no state besides the
- * service.
+ * call is queued, so the listener is notified later, unless cancelRequests cancels the call first,
+ * in which case the listener is not notified at all. Besides the service, the methods share only
+ * the record of calls that are still in flight.
  */
 package com.syvitor.store;
 
@@ -21,9 +22,13 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs Store.Network calls asynchronously and forwards the results to the listener. Transport
- * failures are logged and reported to the listener as errors with code 0.
+ * failures are logged and reported to the listener as errors with code 0. Calls cancelled through
+ * cancelRequests are neither logged nor reported.
  */
 public class StoreModel implements Store.Model {
 
@@ -40,11 +45,61 @@
 
     }
 
+    /**
+     * Calls that have been enqueued and have not reported back yet. Guarded by itself, since
+     * cancelRequests may run while Retrofit is delivering a result.
+     */
+    private final List<Call<?>> mPendingCalls = new ArrayList<>();
+
+    /**
+     * Cancels every request that has not reported back yet. The listeners of those requests are
+     * not notified at all, so a presenter can call this when its view goes away.
+     */
+    public void cancelRequests() {
+        List<Call<?>> calls;
+        synchronized (mPendingCalls) {
+            calls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (Call<?> call : calls)
+            call.cancel();
+    }
+
+    /**
+     * Enqueues request and keeps it in mPendingCalls until it reports back. The callback only runs
+     * if the request has not been cancelled by then.
+     */
+    private <T> void enqueue(final Call<T> request, final Callback<T> callback) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(request);
+        }
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (finish(request))
+                    callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (finish(request))
+                    callback.onFailure(call, t);
+            }
+        });
+    }
+
+    private boolean finish(Call<?> request) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.remove(request);
+        }
+        return !request.isCanceled();
+    }
+
     @Override
     public void getStores(String orgId, final StoreDataListener storeDataListener) {
         // enqueue runs the request off the calling thread; Retrofit then calls exactly one of
-        // onResponse or onFailure.
-        mStoreApi.getStores(orgId).enqueue(new Callback<StoreResponse>() {
+        // onResponse or onFailure, and both are skipped once the call has been cancelled.
+        enqueue(mStoreApi.getStores(orgId), new Callback<StoreResponse>() {
             @Override
             public void onResponse(Call<StoreResponse> call, Response<StoreResponse> response) {
                 // isSuccessful holds only for status codes 200 to 299; anything else, such as 404,
@@ -79,7 +134,7 @@
                           String assignedTo, final StoreDataListener storeDataListener) {
         // Handled the same way as the unpaged request; only the query differs, with startIndex and
         // pageSize passed through as given.
-        mStoreApi.getStores(orgId, startIndex, pageSize, assignedTo).enqueue(new Callback<StoreResponse>() {
+        enqueue(mStoreApi.getStores(orgId, startIndex, pageSize, assignedTo), new Callback<StoreResponse>() {
             @Override
             public void onResponse(Call<StoreResponse> call, Response<StoreResponse> response) {
                 if(response.isSuccessful()) {
@@ -106,7 +161,7 @@
                                long pageSize, final StoreDataListener storeDataListener) {
         // groupID goes into the path, and results come back through the same list callback, so the
         // view gets them just as it gets the other list requests.
-        mStoreApi.getGroupStores(orgId, groupID, startIndex, pageSize).enqueue(new Callback<StoreResponse>() {
+        enqueue(mStoreApi.getGroupStores(orgId, groupID, startIndex, pageSize), new Callback<StoreResponse>() {
             @Override
             public void onResponse(Call<StoreResponse> call, Response<StoreResponse> response) {
                 if(response.isSuccessful()) {
@@ -130,7 +185,7 @@
 
     @Override
     public void getStoreByID(String orgId, String storeID, final StoreDataListener storeDataListener) {
-        mStoreApi.getStoreByID(orgId, storeID).enqueue(new Callback<Stores>() {
+        enqueue(mStoreApi.getStoreByID(orgId, storeID), new Callback<Stores>() {
             @Override
             public void onResponse(Call<Stores> call, Response<Stores> response) {
                 if(response.isSuccessful()){
